Error rows on the full-screen error layout can come up with nothing to read. If a screen's formatter gives back no text for an error, the main line is blank and the user cannot tell what went wrong. Rows with their own texts leave an empty gap for a blank message or description, and show a button with no caption when the button text is blank. An error row should say something about the error whenever one is at hand, blank lines should take no space, and an uncaptioned button should read as retry. Texts that are not blank must appear exactly as today.

The error row exists to tell the user what failed, and the present code trusts its inputs completely for that. In the ErrorItem bind block the primary line is set straight from formatter.invoke(item.getError()), with no look at what comes back. If the result is null or an empty string, the text view is empty, and since the secondary line is hidden right after it, the row has no words about the failure at all. The throwable that could explain the failure is in hand at that moment and is simply not used.

That case is realistic. Some screens pass the formatter as a Java Function1<Throwable, String>, and Java does not hold such a function to returning a non-null string. A formatter that forwards the message of an exception built without one yields null quite naturally. So the gap is best closed where the result is consumed, not in each screen's own formatter.

The FullScreenErrorItem bind block has the same weakness in a different shape. It sets the message with no visibility decision, so a blank message keeps its line. The description is hidden only when it is null, and the comment there openly says that an empty string leaves an empty line visible. The button text is set as it comes, so a row with an event and an empty caption shows a button that says nothing about what it does.

I want one definition of blank for all of these: null, empty, or only whitespace. A string holding a single space is as useless to a reader as an empty one, and treating it otherwise would leave the same defect one character away. TextUtils.getTrimmedLength gives the length without surrounding whitespace and does not build a trimmed copy, so the check is a null test plus that call.

For ErrorItem the fallback has to come from the throwable, because the row has no other text. The order I settle on is the formatter's text first, then the first non-blank localized message on the error or its causes, and finally the name of the error's class. The formatter stays in charge whenever it has something to say, and its text is returned untouched, not trimmed, so screens that format properly see no difference.

Take an IOException with the message "timeout" and a formatter that returns an empty string. Under the present lines the primary text is the empty string. Under the new ones the formatter's result is judged blank, the loop reads "timeout" from the error itself, and the row shows that. If the formatter returns "No connection" for the same error, both versions show "No connection".

Now take a SocketTimeoutException with no message and no cause, and a formatter that returns null. Today the line is empty. With the change the loop finds no message, moves to a null cause and stops, and the row reads java.net.SocketTimeoutException. That is not friendly prose, but it is something a user can quote to support. I use getClass().getName() because toString would leave a dangling colon after the name when the message is empty and not null, and getSimpleName is empty for an anonymous class.

Walking the causes matters because a wrapper can carry an empty message while the exception inside it has the useful one. Java does not rule out a cause chain that loops back on itself, though, and an endless loop during a bind would freeze the screen. I therefore cap the walk at ten throwables. Real chains are probably much shorter, so the cap should never hide a message that matters.

I consider putting a fixed generic sentence in place of the throwable's own message. It would need a new translated string, which reaches beyond this class, and it would tell the user less. The cost of my choice is that a technical or untranslated message can reach the screen. That happens only where the row would otherwise show nothing about the failure, so I accept it, and a screen that wants better wording still controls it through its formatter.

For FullScreenErrorItem I take the other route, because the bind block reads only a message, a description, a button text and an event from it, with no throwable to fall back on. Inventing a text there would be guesswork, so a blank line is hidden and the remaining text closes up. With an empty message and the description "Try again later", today's row keeps an empty primary line above the description; with the change the primary view is GONE and only the description shows. When the description is empty, its line goes in the same way, and a null description stays hidden as before.

The hiding helper has to set visibility in both directions. A holder is rebound to other items, so if it only ever set GONE, a row with a blank message would leave the view hidden for the next item that has a proper one. It reads the text back from the view after setText, which also covers null, since TextView stores a null text as an empty one. One consequence remains: an item whose message and description are both blank shows no text, only its button if it has an event. I do not try to paper over that.

The button caption falls back to R.string.retry, a resource the class already uses. It could be slightly off for an event that is not really a retry, but a captionless button is worse, and an item with a different action can still name it. Whether the button appears continues to depend on the event alone, so an item without one gets a caption on a view that is GONE, just as it does now.

Several comments state the old rules and would become wrong or incomplete. The note about an empty description leaving a visible line is the clearest case, but the file header, the two Javadoc blocks and the remark that all texts come from the item also need to mention the fallbacks. Nothing in the public signatures has to move, so existing calls keep compiling as they are.

Tests should pin down the text choice first: a non-blank formatter result passes through with its whitespace intact, null and a single space both fall back, a message on a cause is found behind an empty wrapper, and a looping cause chain ends with the class name. For the item rows I would bind one holder to a blank message and then to a filled one, checking that the line disappears and returns. A last case should cover an empty caption next to a custom one, with an event present in both.

@@ -3,13 +3,18 @@
  * layout. The four-margin createFullScreenErrorDelegate does the work; the shorter overloads and
  * the mask bridge only supply margins, using 0 for any left out. In each delegate the click
  * listener is set once per view holder and reads the holder's current item when tapped. The bind
- * block refreshes the texts and visibility each time the holder is bound to an item.
+ * block refreshes the texts and visibility each time the holder is bound to an item. A blank text
+ * (null, empty or only whitespace) is never left on show: an ErrorItem row falls back to what the
+ * error itself says, a FullScreenErrorItem row hides the line, and its button reads
+ * R.string.retry.
  */
 package app.ui.fullscreen;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evrimex.threecommas.R;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -24,9 +29,16 @@
 
 /**
  * Delegate for ErrorItem rows (layout list_item_full_screen_error_state): the error as text made by
- * the formatter and, when the item carries an event, a retry button that sends it.
+ * the formatter and, when the item carries an event, a retry button that sends it. When the
+ * formatter gives no text, the row shows the error's own message or, failing that, its class name.
  */
 public final class FullScreenErrorDelegates {
+    /**
+     * How many throwables of a cause chain are searched for a message. The limit ends the search
+     * even when the chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * A private constructor, so the class is only used through its static factories.
      */
@@ -85,8 +97,10 @@
                     holder.bind(payloads -> {
                         ErrorItem<UiEvent> item = holder.getItem();
                         // The formatter turns the item's Throwable into the primary text on every
-                        // bind.
-                        binding.messagePrimary.setText(formatter.invoke(item.getError()));
+                        // bind. This line is all the row says about the error, so a blank result
+                        // is replaced by a text taken from the Throwable.
+                        Throwable error = item.getError();
+                        binding.messagePrimary.setText(chooseErrorText(formatter.invoke(error), error));
                         // ErrorItem has no description, so the secondary line is always hidden.
                         binding.messageSecondary.setVisibility(View.GONE);
                         // GONE rather than INVISIBLE removes the button's space when there is no
@@ -102,13 +116,14 @@
 
     /**
      * Delegate for FullScreenErrorItem rows: the item's own message, description and button text;
-     * the button sends the item's event.
+     * the button sends the item's event. A blank message or description takes no space, and a blank
+     * button text is replaced by R.string.retry.
      */
     @SuppressWarnings("unchecked")
     public static <UiEvent> AdapterDelegate<List<Identifiable>> createFullScreenErrorItemDelegate(
             Function1<? super UiEvent, Unit> onEvent) {
         // No padding is set here, so the layout's own padding applies. Texts, including the
-        // button's, come from the item.
+        // button's, come from the item; only a blank button text is replaced.
         return new DslViewBindingListAdapterDelegate<FullScreenErrorItem<UiEvent>, Identifiable, ListItemFullScreenErrorStateBinding>(
                 (inflater, parent) -> ListItemFullScreenErrorStateBinding.inflate(inflater, parent, false),
                 (item, items, position) -> item instanceof FullScreenErrorItem,
@@ -124,14 +139,18 @@
                     });
                     holder.bind(payloads -> {
                         FullScreenErrorItem<UiEvent> item = holder.getItem();
+                        // The item has no Throwable to take a text from, so a blank line is
+                        // hidden instead of being filled.
                         binding.messagePrimary.setText(item.getMessage());
+                        hideWhenBlank(binding.messagePrimary);
                         binding.messageSecondary.setText(item.getDescription());
-                        // Only a null description hides the line; an empty string leaves an empty
-                        // line visible.
-                        binding.messageSecondary.setVisibility(item.getDescription() != null ? View.VISIBLE : View.GONE);
+                        hideWhenBlank(binding.messageSecondary);
                         // The button text is set even when the button is then hidden for a null
-                        // event.
+                        // event. Without a caption the user could not tell what the button does.
                         binding.action.setText(item.getButtonText());
+                        if (isBlank(binding.action.getText())) {
+                            binding.action.setText(R.string.retry);
+                        }
                         binding.action.setVisibility(item.getEvent() != null ? View.VISIBLE : View.GONE);
                         return Unit.INSTANCE;
                     });
@@ -139,4 +158,40 @@
                 },
                 parent -> LayoutInflater.from(parent.getContext()));
     }
+
+    /**
+     * Picks the primary text of an ErrorItem row: the formatter's text unless it is blank, then the
+     * first message that is not blank on the error or its causes, then the error's class name.
+     */
+    private static String chooseErrorText(String formatted, Throwable error) {
+        if (!isBlank(formatted)) {
+            // Passed on as it came, without trimming.
+            return formatted;
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName is used because getSimpleName is empty for an anonymous class.
+        return error.getClass().getName();
+    }
+
+    /**
+     * Shows the view when its current text can be read and removes its space otherwise. Both cases
+     * are set because a recycled holder keeps the visibility of the row it showed before.
+     */
+    private static void hideWhenBlank(TextView view) {
+        view.setVisibility(isBlank(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for a text that shows nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
